When a row is dragged to a new place in the D-day list, the drag listener only writes log lines, so it gives the user no sign that the row has been picked up or has moved past another one. Please give the dragged row a visible lift and light haptic feedback during the drag, and return it to normal on release. Saving the order should stay unchanged.

The drag callbacks are in onItemDragListener. Today onItemDragStart and onItemDragEnd each pass a position to LogUtil.e, and onItemDragMoving has an empty body. The listener therefore receives every stage of a reorder and does nothing the user could notice. Any elevation the touch helper adds by itself is probably subtle, and it tells the finger nothing. Since the callbacks already deliver the ViewHolder being dragged, this listener is the natural place for the feedback.

I want three signals. On pick-up, the row grows slightly and performs the LONG_PRESS haptic. Each onItemDragMoving call performs a CLOCK_TICK on the source row, because that is the row under the finger. On release, the row returns to its normal scale. I call performHapticFeedback without override flags, so a user who has turned touch feedback off in the system settings is not overruled. It also needs no vibration permission, which driving the vibrator directly would.

For the lift I set scaleX and scaleY directly instead of using itemView.animate(). RecyclerView's default item animator uses the same ViewPropertyAnimator for moved rows and cancels it when a new move begins. A scale animation sharing it could stop halfway and leave a released row slightly enlarged. A direct assignment has no such intermediate state. I also avoid alpha, because the item animator writes to that property itself. The cost is that the lift appears at once, without easing, which is acceptable for a 3 percent change. If the rows span the full width of the list, their outer edges may be clipped while enlarged, and that is worth checking on a device.

Take a drag that starts at position 2 and ends at position 4. Under the present code it logs "::::onItemDragStart2" and "::::onItemDragEnd4", and the listener never touches the row's scale. Under the new code the same two messages are logged, but the scale is 1.03 from the start callback until the end callback sets it back to 1. A tick accompanies every move reported in between. If the row is dropped where it started, there may be no tick on release, but the scale is still reset. The reset must not depend on pos, because a ViewHolder that has lost its adapter position can report -1. It matters in every case, since row views are recycled and a leftover scale would show up on another entry.

The listener's comment says that it only logs, so it has to change as well. Its statement that setDdayCustomSortMode saves the order remains true, because nothing here touches the data. A test can call onItemDragListener directly with a simple ViewHolder. It should pin down a scale of 1.03 on both axes after onItemDragStart, and exactly 1 after onItemDragEnd, including when pos is -1. The haptics are better judged by hand on a device.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -1071,12 +1072,15 @@
     private var groupList: MutableList<Group> = ArrayList()
 
     /**
-     * Only logs the start and end positions of a drag. The new order is saved when
-     * setDdayCustomSortMode leaves sort mode.
+     * Logs the start and end positions of a drag and gives the user feedback while it lasts: the
+     * dragged row is lifted, and haptics mark the pick-up and every move. The new order is saved
+     * when setDdayCustomSortMode leaves sort mode.
      */
     var onItemDragListener: OnItemDragListener = object : OnItemDragListener {
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
             LogUtil.e("TAG", "::::onItemDragStart" + pos)
+            setRowLifted(viewHolder.itemView, true)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
 
         override fun onItemDragMoving(
@@ -1085,11 +1089,26 @@
             target: RecyclerView.ViewHolder,
             to: Int,
         ) {
+            // The source is the row under the finger, so the tick is performed on its view.
+            source.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
             LogUtil.e("TAG", "::::onItemDragEnd" + pos)
-        }
+            // Reset whatever pos is, because the row view is recycled for other entries.
+            setRowLifted(viewHolder.itemView, false)
+        }
+    }
+
+    /**
+     * Enlarges a row slightly while it is dragged, or restores its normal size. The scale is set
+     * directly, because the RecyclerView's item animator may cancel animations started through
+     * row.animate() and leave the row at an intermediate size.
+     */
+    private fun setRowLifted(row: View, isLifted: Boolean) {
+        val scale = if (isLifted) 1.03f else 1f
+        row.scaleX = scale
+        row.scaleY = scale
     }
 
     /**
